The task screen has several separate code paths that restart the list: opening it, pull-to-refresh, each picker change and a successful submit. Each path repeats the reset by hand and builds the filter text its own way. The date is frozen when the screen opens. The selected-count label keeps showing old ticks after the list is replaced. A page response that arrives after the user has already changed the filter still lands in the new list, which can leave the rows and the tick boxes out of step.

Every full reload should behave the same way. It should query today's date and both current picker choices, start with no ticks and a zero count, and ignore late responses that belong to an earlier listing.

Today the list restarts from several places. The pull-to-refresh action, the four picker result branches in onActivityResult and the success branch of the submit callback each set pageIndex and pageCount to 1, clear the adapter and dataList, dismiss the swipe spinner and call loadData. Each one builds its own where text. initData appends the quoted date to baseWhere once, so baseWhere permanently ends with FarmTaskDate='yyyy-MM-dd' for the day the screen opened. The comment there already admits that a screen left open past midnight keeps asking for the earlier day, and a pull-to-refresh does not help.

The filter text is assembled in four copies, and they disagree on spacing. The single-picker and combined branches produce "and Group_Name=…" with no leading space, while the clear branches produce " and ProcessOperation=…" with one. Say group A and operation B are chosen and today is 2024-05-01. The present code sends a clause ending in FarmTaskDate='2024-05-01'and Group_Name='A' and ProcessOperation='B', with the date literal glued to the keyword. The server probably tolerates that. Still, it is four hand-written variants of one rule: group condition first, then operation condition, each only when chosen.

The count label is a plain bug. updateSelectedCount runs only from the row boxes and the select-all box, and its own comment says it does not run when a page loads. Suppose three rows are ticked and the user then picks another group. dataList is cleared and refilled, but tvCount still reads 已选择3项 while nothing is ticked. The same happens after a successful submit, whose comment says the reload "drops every tick", yet the label does not follow.

The race is the most serious problem. loadData stores each new dialog in the progressDialog field. The dialog is cancelable, so after pressing back the user can open a picker while the earlier request is still in flight. When that earlier response arrives, nothing tells it that it is obsolete. A stale page 1 runs dataList.clear(), replaces dataList and calls adapter.addAll without clearing the adapter first, because the response branch relies on the caller having cleared it. If two page-1 responses both land, the adapter holds both batches while dataList holds only the last. The row checkbox listener indexes dataList by getAdapterPosition, so it then ticks the wrong bean or runs past the end. A stale page 2 from the old filter is appended straight onto the new listing. There is also a dialog leak: the older request's dialog was overwritten in the field, so its callback can never close it.

I want one entry point, reload, used by every path. It marks the start of a new listing, resets paging and both lists, unticks select-all behind the existing loading guard, resets the count label, dismisses the swipe spinner, and then builds the where clause from three parts: the fixed prefix, sqlLiteral of today's date, and the picker conditions. It stores that clause in a field, currentWhere, and loads page 1. Load-more sends currentWhere unchanged. Pages 2 and later of a listing therefore use the same date and filters as its page 1, even if midnight passes between pages. Mixing days inside one listing would be worse than a slightly old day.

baseWhere becomes the constant prefix ending in FarmTaskDate= and is no longer changed. The filterSql field goes away, because its only job was to carry a half-built suffix between the picker branches and the refresh action. The picker branches now only record the choice, set the label, and call reload. The submit success branch keeps resetting the two names and labels, then calls reload. The picker conditions come from one builder. It appends " and Group_Name=" plus the literal when groupName is not empty, then " and ProcessOperation=" plus the literal when adjustName is not empty. For group A and operation B on 2024-05-01, the clause now ends in FarmTaskDate='2024-05-01' and Group_Name='A' and ProcessOperation='B'. With neither chosen it ends right after the date literal, exactly as the unfiltered path sends it today.

For stale responses, I first considered a counter bumped on every loadData call, with callbacks from older calls ignored. That is wrong for paging. If the user cancels the dialog during a page-2 load and scrolls again, page 3 would bump the counter, page 2 would be thrown away, and the list would have a gap. The counter should identify the listing, not the request. So listingSeq is bumped only in reload, and loadData captures its value when the request starts. Pages of the current listing are still accepted. Anything started under an earlier listing is dropped on arrival: its onError shows no message and its onResponse leaves the lists alone. Logging stays first so the raw body is still recorded.

For the dialog, the callbacks should close the dialog of their own request rather than whatever the field holds. loadData now keeps its dialog in a final local variable, and a small closeDialog helper does the isShowing check and cancel. A dropped response still closes its own dialog, so the orphaned dialog goes away too. The submit flow keeps using the progressDialog field exactly as it does now. I am leaving that path alone.

Inside the accepted response I keep the structure, including the NETWORKERR check, the parse of TotalPageCount, the total label, the null-list case and the error messages. The page-1 branch now clears the adapter itself before adopting the parsed list as dataList, so dataList and the adapter hold exactly the new rows regardless of what the caller did. After either branch, loading goes back to false and updateSelectedCount runs, so the label is right after every page. The per-branch dialog closes collapse into one closeDialog at the end, after any error message, which keeps the old order of message first and then close. A NumberFormatException from parseInt still escapes as before and leaves the dialog up; I am not widening the catch.

Comments have to follow. The class header talks about initData fixing the date and onActivityResult rebuilding filterSql. The baseWhere and filterSql field docs describe the old scheme. The setupRefresh doc says refresh restarts with "the current filter". The loadData doc and its comment about the dialog field are now wrong. updateSelectedCount says it does not run when a page loads. The comment in the group branch quotes the old "and Group_Name='A' …" string, so it is replaced by a shorter note that reload combines both choices. The swipe-spinner remark moves into reload along with the call it explains.

There are a few edge cases. A picker result whose extra is null used to produce Group_Name='null' through sqlLiteral, which probably matches nothing. The builder treats null like empty, so it now adds no group condition, while the label is still set from the null extra as before. I think that is the more sensible outcome, and the sqlLiteral comment about 'null' stays true of sqlLiteral itself. Calling reload from initData runs adapter.clear, dataList.clear and dismissSwipeRefresh on an empty screen. These are harmless, since the submit path already calls dismissSwipeRefresh when no refresh is showing. It also sets the count label to 已选择0项 from the first moment instead of whatever the layout holds. Unticking cbQuan under loading = true means its listener does nothing, whether or not setListeners has already run by then. Neither caller of this screen is affected; both only start it with a plain intent.

A test should check several things. A picker change after ticking rows resets the label to zero. A page-1 response tagged with an older listing leaves dataList and the adapter untouched and still closes its own dialog. Two pages of the same listing both append in order. Group-only, operation-only and both choices produce the three expected suffixes with a single leading space each, and neither produces an empty suffix. Pull-to-refresh after the date changes queries the new date, while load-more keeps the date of its page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the day's tasks of the tqtzN warning project that are not complete and not in the 定时输精
- * operation, as a paged, refreshable list. initData fixes the date in baseWhere and loads page 1;
- * loadData fetches one page of 30 rows and either replaces or extends dataList and the adapter.
- * The group, operation and operator pickers open TableActivity, and onActivityResult rebuilds
- * filterSql and reloads from page 1. Tick state lives on each ListBean, so select-all, the row
- * boxes, the count label and the submit button all work through dataList.
+ * operation, as a paged, refreshable list. Every full reload (opening the screen, pull-to-refresh,
+ * a picker change or a successful submit) goes through reload, which takes today's date and both
+ * picker choices afresh into currentWhere and loads page 1; loadData fetches one page of 30 rows
+ * and either replaces or extends dataList and the adapter, dropping responses that belong to an
+ * earlier listing. The group, operation and operator pickers open TableActivity. Tick state lives
+ * on each ListBean, so select-all, the row boxes, the count label and the submit button all work
+ * through dataList.
  */
 package lorletro.pro.activity.tq;
 
@@ -88,15 +90,20 @@
      */
     private int pageCount = 0;
     /**
-     * Fixed part of the server where clause. initData appends the quoted date so it ends with
-     * FarmTaskDate='yyyy-MM-dd', and filterSql is appended after it.
-     */
-    private String baseWhere = "WaringProject_Code='tqtzN' and (IfComplete IS NULL OR IfComplete = 0) and ProcessOperation not in ('定时输精') and FarmTaskDate=";
-    /**
-     * Extra conditions from the group and operation pickers, empty when neither is set; refresh
-     * and load-more send baseWhere plus this.
-     */
-    private String filterSql = "";
+     * Fixed part of the server where clause, ending with FarmTaskDate=. reload appends today's
+     * quoted date and then the picker conditions.
+     */
+    private final String baseWhere = "WaringProject_Code='tqtzN' and (IfComplete IS NULL OR IfComplete = 0) and ProcessOperation not in ('定时输精') and FarmTaskDate=";
+    /**
+     * Where clause of the listing on screen, built by reload. Load-more sends it unchanged, so
+     * later pages use the same date and filters as page 1 even across midnight.
+     */
+    private String currentWhere = "";
+    /**
+     * Incremented by every reload. loadData remembers the value it started under, and a response
+     * from an earlier listing only closes its own dialog and leaves the list alone.
+     */
+    private int listingSeq = 0;
     private TqAdapter adapter;
     /**
      * Rows in adapter order. Row checkboxes index into it by adapter position, so it must stay in
@@ -124,38 +131,24 @@
     @Override
     protected void initData() {
         TitleLayout.setTitle("同期任务");
-        // The date is read only once, so a screen left open past midnight keeps querying the
-        // earlier day.
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String riqi = sdf.format(d);
-        baseWhere = baseWhere + "'" + riqi + "'";
-
         rvTq.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTq.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapter = new TqAdapter(getContext());
         rvTq.setAdapter(adapter);
         setupRefresh();
-        loadData(pageIndex, baseWhere);
-    }
-
-    /**
-     * Pull-to-refresh clears both lists and restarts at page 1 with the current filter. Load-more
-     * fetches the next page while pageIndex < pageCount and otherwise shows the end marker; with
+        reload();
+    }
+
+    /**
+     * Pull-to-refresh is a full reload, so it also picks up a new day. Load-more fetches the next
+     * page of currentWhere while pageIndex < pageCount and otherwise shows the end marker; with
      * pageCount 3, two pulls load pages 2 and 3 and the third shows no more.
      */
     private void setupRefresh() {
         rvTq.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pageIndex = 1;
-                pageCount = 1;
-                adapter.clear();
-                dataList.clear();
-                // The swipe spinner is dismissed at once, because loadData shows its own progress
-                // dialog.
-                rvTq.dismissSwipeRefresh();
-                loadData(pageIndex, baseWhere + filterSql);
+                reload();
             }
         });
         rvTq.setLoadMoreAction(new Action() {
@@ -163,7 +156,7 @@
             public void onAction() {
                 if (pageIndex < pageCount) {
                     pageIndex++;
-                    loadData(pageIndex, baseWhere + filterSql);
+                    loadData(pageIndex, currentWhere);
                 } else {
                     rvTq.showNoMore();
                 }
@@ -174,17 +167,19 @@
     /**
      * Requests one page of DairyCow_Task_CowList rows matching where, sorted by operation, group
      * and then ear number, and keeps a cancellable progress dialog up until a callback closes it.
-     * pageno decides whether the result replaces or extends the list. Every parsed response
-     * updates pageCount and the total count label.
+     * pageno decides whether the result replaces or extends the list. Every parsed response of
+     * the current listing updates pageCount, the total count label and the selected count;
+     * responses started under an earlier listing are dropped.
      */
     private void loadData(final int pageno, String where) {
-        // Each call creates a new dialog in the field, so the callbacks cancel only the latest
-        // one.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage(getString(R.string.now_loading));
-        progressDialog.show();
+        final int listing = listingSeq;
+        // Each call owns its dialog, so a callback closes the dialog of its own request even when
+        // a later request has started meanwhile.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setMessage(getString(R.string.now_loading));
+        dialog.show();
         OkHttpUtils.get()
                 .url(APIContants.API_BASE + "GetX6TableManager.ashx?")
                 .addParams("Farm_Id", APIContants.FarmId)
@@ -199,14 +194,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        showMessage(getString(R.string.net_error));
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.cancel();
+                        // A failure of an abandoned listing is not worth a message.
+                        if (listing == listingSeq) {
+                            showMessage(getString(R.string.net_error));
+                        }
+                        closeDialog(dialog);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtil.log("DairyCow_DiseaseZhu+++++++++" + s);
+                        if (listing != listingSeq) {
+                            // A reload has started a new listing since this request, so its rows
+                            // would land among rows of another date or filter.
+                            closeDialog(dialog);
+                            return;
+                        }
                         try {
                             // throws JSONException if the response is not JSON
                             new JSONObject(s);
@@ -225,38 +228,29 @@
                                     // Each new page starts with select-all unticked, while ticks
                                     // already on loaded rows stay in dataList.
                                     cbQuan.setChecked(false);
-                                    // Page 1 drops the old rows and adopts the parsed list as
-                                    // dataList. Later pages append the same rows to dataList and
-                                    // the adapter, so positions keep matching.
+                                    // Page 1 clears the adapter and adopts the parsed list as
+                                    // dataList, so both hold exactly the new rows. Later pages
+                                    // append the same rows to both, so positions keep matching.
                                     if (pageno == 1) {
-                                        dataList.clear();
+                                        adapter.clear();
                                         dataList = (ArrayList<TqDate.ListBean>) tqDate.getList();
                                         adapter.addAll(dataList);
                                         rvTq.getRecyclerView().scrollToPosition(0);
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.cancel();
-                                        loading = false;
                                     } else {
                                         dataList.addAll(tqDate.getList());
                                         adapter.addAll(tqDate.getList());
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.cancel();
-                                        loading = false;
                                     }
-                                } else if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
+                                    loading = false;
+                                    updateSelectedCount();
                                 }
                             } else {
                                 showMessage("获取失败");
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.cancel();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showMessage("网络数据错误");
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
                         }
+                        closeDialog(dialog);
                     }
                 });
     }
@@ -356,17 +350,11 @@
                                         if (jsonObject.getString("IsSuccess").equals("1")) {
                                             if (progressDialog != null && progressDialog.isShowing())
                                                 progressDialog.cancel();
-                                            pageIndex = 1;
-                                            pageCount = 1;
-                                            adapter.clear();
-                                            dataList.clear();
-                                            rvTq.dismissSwipeRefresh();
                                             groupName = "";
                                             adjustName = "";
                                             tvGroupname.setText("全部栋舍");
                                             tvAdjustname.setText("全部操作");
-                                            filterSql = "";
-                                            loadData(pageIndex, baseWhere);
+                                            reload();
                                         } else {
                                             // Any other value shows the server's Msg and keeps the
                                             // current list and ticks.
@@ -410,70 +398,26 @@
             if (resultCode == 21) {
                 groupName = data.getStringExtra("Group_name");
                 tvGroupname.setText(groupName);
-                if (TextUtils.isEmpty(adjustName)) {
-                    // With group A chosen and operation B already set, the else branch gives "and
-                    // Group_Name='A' and ProcessOperation='B'".
-                    filterSql = "and " + "Group_Name=" + sqlLiteral(groupName);
-                } else {
-                    filterSql = "and " + "Group_Name=" + sqlLiteral(groupName) + " and ProcessOperation=" + sqlLiteral(adjustName);
-                }
-                pageIndex = 1;
-                pageCount = 1;
-                adapter.clear();
-                dataList.clear();
-                rvTq.dismissSwipeRefresh();
-                loadData(pageIndex, baseWhere + filterSql);
+                // reload combines this group with any operation already chosen.
+                reload();
             } else if (resultCode == 22) {
                 // Clearing the group keeps any operation condition and drops only the group
                 // condition.
                 groupName = "";
                 tvGroupname.setText("全部栋舍");
-                pageIndex = 1;
-                pageCount = 1;
-                adapter.clear();
-                dataList.clear();
-                rvTq.dismissSwipeRefresh();
-                if (TextUtils.isEmpty(adjustName)) {
-                    filterSql = "";
-                    loadData(pageIndex, baseWhere);
-                } else {
-                    filterSql = " and " + "ProcessOperation=" + sqlLiteral(adjustName);
-                    loadData(pageIndex, baseWhere + filterSql);
-                }
+                reload();
             }
         } else if (requestCode == 23) {
             if (resultCode == 24) {
                 adjustName = data.getStringExtra("adjust");
                 tvAdjustname.setText(adjustName);
-                if (TextUtils.isEmpty(groupName)) {
-                    // This mirrors the group case with the roles swapped, so whichever picker
-                    // changed, both current choices end up in filterSql.
-                    filterSql = "and " + "ProcessOperation=" + sqlLiteral(adjustName);
-                } else {
-                    filterSql = "and " + "Group_Name=" + sqlLiteral(groupName) + " and ProcessOperation=" + sqlLiteral(adjustName);
-                }
-                pageIndex = 1;
-                pageCount = 1;
-                adapter.clear();
-                dataList.clear();
-                rvTq.dismissSwipeRefresh();
-                loadData(pageIndex, baseWhere + filterSql);
+                // reload combines this operation with any group already chosen.
+                reload();
             } else if (resultCode == 25) {
                 // Clearing the operation keeps any group condition.
                 adjustName = "";
                 tvAdjustname.setText("全部操作");
-                pageIndex = 1;
-                pageCount = 1;
-                adapter.clear();
-                dataList.clear();
-                rvTq.dismissSwipeRefresh();
-                if (TextUtils.isEmpty(groupName)) {
-                    filterSql = "";
-                    loadData(pageIndex, baseWhere);
-                } else {
-                    filterSql = " and " + "Group_Name=" + sqlLiteral(groupName);
-                    loadData(pageIndex, baseWhere + filterSql);
-                }
+                reload();
             }
         } else if (requestCode == 101) {
             if (resultCode == 102) {
@@ -485,7 +429,7 @@
 
     /**
      * Counts ticked rows across all of dataList and shows the total. It runs after every row or
-     * select-all change, but not when a page loads.
+     * select-all change, at the start of every reload and after each page of rows loads.
      */
     private void updateSelectedCount() {
         int count = 0;
@@ -495,6 +439,55 @@
             }
         }
         tvCount.setText("已选择" + count + "项");
+    }
+
+    /**
+     * Starts a new listing: resets paging, both lists, select-all and the count label, then builds
+     * currentWhere from today's date and both picker choices and loads page 1. Responses still
+     * pending for the previous listing are dropped when they arrive.
+     */
+    private void reload() {
+        listingSeq++;
+        pageIndex = 1;
+        pageCount = 1;
+        adapter.clear();
+        dataList.clear();
+        loading = true;
+        cbQuan.setChecked(false);
+        loading = false;
+        updateSelectedCount();
+        // The swipe spinner is dismissed at once, because loadData shows its own progress dialog.
+        rvTq.dismissSwipeRefresh();
+        currentWhere = baseWhere + sqlLiteral(today()) + buildFilterSql();
+        loadData(pageIndex, currentWhere);
+    }
+
+    /**
+     * Conditions for the group and operation pickers, group first; an empty or null choice adds
+     * none. Group A with operation B gives " and Group_Name='A' and ProcessOperation='B'", and no
+     * choice at all gives "".
+     */
+    private String buildFilterSql() {
+        StringBuilder sb = new StringBuilder("");
+        if (!TextUtils.isEmpty(groupName)) {
+            sb.append(" and Group_Name=").append(sqlLiteral(groupName));
+        }
+        if (!TextUtils.isEmpty(adjustName)) {
+            sb.append(" and ProcessOperation=").append(sqlLiteral(adjustName));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, read afresh on every reload.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static void closeDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
     }
 
     /**
